A partner's status and commission can only be handled through the translated text today. To activate a partner or check whether one is active, code has to compare or pass the localized str.ativo or str.inativo label. Passing the stored code "A" or "I" is silently ignored. The commission percentage accepts any number, including negative values, values above 100 and values with more decimals than the column keeps, and every caller computes the commission amount on its own. The partner should offer its status and commission as plain domain operations, and it should refuse percentages that make no sense.

The entity keeps its status in stParceiro as a one-character code, starting as "A". The getter never returns that code. It translates "A" into the str.ativo label and "I" into the str.inativo label from the UIResourceBundleMOD bundle, and it passes anything else through unchanged. The setter does the reverse: it compares the incoming text with the two labels and stores "A" or "I" when one matches. Null clears the field. Any other non-null text leaves the field as it was, and the comment in the setter says exactly that.

This works for a screen that shows and edits the label, but it is awkward everywhere else. Asking "is this partner active?" means fetching the label from the bundle and comparing it with what getStParceiro returns. Activating a partner from code means knowing the label in the current locale. Worse, a caller that does the obvious thing and calls setStParceiro("I") gets no error and no change. Under the present lines, "I" is compared with the inativo label, which is presumably a word like "Inativo", finds no match, and the partner stays "A". That silent no-op is the real weakness in the status handling.

The commission has a similar gap. peComissao is a Double mapped with precision 5 and scale 2. As the field comment says, the column holds values such as 123.45. The setter stores whatever it receives. With setPeComissao(12.345), the object holds 12.345 in memory until it is reloaded. What the database keeps depends on how it rounds or truncates. With setPeComissao(-3.0) or setPeComissao(150.0), the value is stored as given, although a commission percentage below zero or above a hundred has no meaning for a partner. No method turns the percentage into an amount either, so each place that pays a partner does its own arithmetic in doubles.

I want the entity to speak its own domain. First, the two stored codes become public constants, STATUS_ATIVO and STATUS_INATIVO, holding "A" and "I". The field initializer, the getter and the setter all use those constants instead of the literals. That changes nothing in what is stored. It gives callers a name to compare against and keeps the codes in one place. The status field comment is reworded to name the constants, because its text "Stored as A or I" is still true but no longer the clearest description.

Next come the status operations: isAtivo, ativar and inativar, plus getCodigoStParceiro, which returns the raw code without translation. I considered changing getStParceiro itself to return the code. It has to stay as it is, though. The view binds to it and expects the label, and the bean property name stParceiro is what the binding works with. A separate accessor for the code leaves every existing reader getting exactly what it gets today. Since the @Id sits on the field, the provider uses field access. These extra getter-shaped methods are therefore not treated as persistent properties and need no mapping annotation.

The setter is also widened. Before it looks at the labels, it checks whether the incoming text is one of the two codes and, if so, stores it directly. setStParceiro("I") then inactivates the partner instead of being ignored. Labels still map as before, null still clears the field, and text that is neither code nor label still leaves the status unchanged. The comment in the setter is rewritten to say that codes are accepted too. This is the one deliberate behaviour change on the status side. A caller that used to pass "A" or "I" and got nothing now gets the status it asked for. Checking the codes first does not disturb label handling unless a label were literally "A" or "I", and even then the stored result would be the same code.

For the commission, setPeComissao gains a range rule and rounding. Null is still accepted and clears the value. A value is accepted only if it is a number from 0 to COMISSAO_MAXIMA, which is 100. NaN, negatives and anything above 100 raise IllegalArgumentException with a message naming the value. NaN needs its own check, because every comparison with NaN is false and it would otherwise slip through both bounds. Infinity is caught by the upper bound. An accepted value is rounded half up to two decimals with BigDecimal.valueOf, so what the object holds is what the column can keep. I use BigDecimal.valueOf rather than new BigDecimal(double) because it works from the shortest decimal form of the double. With it, 12.345 rounds to 12.35. Working from the exact binary value, which is slightly below 12.345, it would round down to 12.34.

I considered clamping out-of-range values to 0 or 100 instead of throwing. That would hide input mistakes behind a plausible number, and a commission of exactly 100 from a typo is worse than an error. Rejecting the value keeps the object unchanged, because the exception is thrown before the assignment. The bound is checked before rounding, so 100.004 is rejected even though it would round to 100.00. That strictness is acceptable for a percentage typed by a person. Loading from the database goes through the field, not the setter, so rows that already hold values above 100 still load. They are refused only when someone tries to set such a value again.

Finally, calcularComissao(vlBase) returns the commission due on a base amount. It is null when either the base or the percentage is missing. Otherwise it multiplies the two as BigDecimal values and divides by 100 at scale 2, rounding half up. With peComissao at 12.35 and a base of 1000.0, the product is 12350.000 and the result is 123.50. Doing the same in doubles could produce something like 123.49999999999999, which every caller would then round differently. The method returns Double to match the type of the field, rather than introducing BigDecimal into the entity's public surface.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file needs to change. The constructor still creates an empty Pessoa. The getter's handling of null and unknown codes stays as it is, and the assuser and dtCadastro members are untouched. The peComissao field comment gains a sentence saying that the setter keeps the value between 0 and 100 and rounds it. The precision description it already holds remains true for the column.

Callers keep compiling. The view creates a Parceiro, sets its Pessoa from a list, and sets dtCadastro through the binding. None of those paths touch the new rules. The commission is probably edited through the same binding, so a user entering 150 now gets an IllegalArgumentException from the setter instead of a stored 150. How the binding reports a setter exception to the screen still has to be checked, and a friendlier message there may follow.

Tests should pin several things down. setStParceiro with each label still yields "A" and "I". setStParceiro("I") and setStParceiro("A") now take effect. Unknown text leaves the code unchanged, and null clears it. isAtivo follows ativar and inativar, and getCodigoStParceiro returns the raw code while getStParceiro still returns the label. For the commission, 12.345 becomes 12.35, 0 and 100 are accepted, -0.01, 100.01 and NaN throw and leave the previous value in place, and null clears it. calcularComissao(1000.0) at 12.35 gives 123.5, and it returns null with either input missing.

@@ -4,6 +4,8 @@
 import br.com.evvedex.util.properties.UIResourceBundle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -25,6 +27,21 @@
 public class Parceiro extends Bean implements Serializable {
 
     /**
+     * Stored code of an active partner.
+     */
+    public static final String STATUS_ATIVO = "A";
+
+    /**
+     * Stored code of an inactive partner.
+     */
+    public static final String STATUS_INATIVO = "I";
+
+    /**
+     * Highest commission percentage accepted by setPeComissao.
+     */
+    public static final double COMISSAO_MAXIMA = 100.0;
+
+    /**
      * Filled from SEQ_BASPARCEIRO on persist and never written by UPDATE statements.
      */
     @Id
@@ -49,16 +66,18 @@
 
     /**
      * Precision 5 and scale 2 describe values such as 123.45, with three digits before the point
-     * and two after.
+     * and two after. setPeComissao keeps it between 0 and COMISSAO_MAXIMA and rounds it to two
+     * decimals.
      */
     @Column(length=7,precision=5,scale=2)
     private Double       peComissao;
 
     /**
-     * Stored as A or I, starting as A, which the getter shows as the str.ativo label.
+     * Stored as STATUS_ATIVO or STATUS_INATIVO, starting as STATUS_ATIVO, which the getter shows
+     * as the str.ativo label.
      */
     @Column(columnDefinition="char",nullable=false)
-    private String       stParceiro = "A";
+    private String       stParceiro = STATUS_ATIVO;
 
     @Column(length=60,nullable=false)
     private String       assuser;
@@ -98,34 +117,79 @@
         return peComissao;
     }
 
+    /**
+     * Accepts null, which clears the commission, or a percentage from 0 to COMISSAO_MAXIMA;
+     * the value is rounded half up to the two decimals the column keeps.
+     */
     public void setPeComissao(Double peComissao) {
-        this.peComissao = peComissao;
+        if (peComissao == null) {
+            this.peComissao = null;
+            return;
+        }
+        if (peComissao.isNaN() || peComissao < 0 || peComissao > COMISSAO_MAXIMA)
+            throw new IllegalArgumentException("peComissao fora do intervalo 0 a " + COMISSAO_MAXIMA + ": " + peComissao);
+        this.peComissao = BigDecimal.valueOf(peComissao).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getStParceiro() {
         if (stParceiro == null)
             return stParceiro;
-        else if (stParceiro.equals("A"))
+        else if (stParceiro.equals(STATUS_ATIVO))
             return ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.ativo", true);
-        else if (stParceiro.equals("I"))
+        else if (stParceiro.equals(STATUS_INATIVO))
             return ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.inativo", true);
         else
             return stParceiro;
     }
 
     public void setStParceiro(String stParceiro) {
-        // Non-null text matching neither label leaves the status unchanged; null clears it.
+        // Accepts the str.ativo and str.inativo labels or the stored codes themselves. Non-null
+        // text matching none of them leaves the status unchanged; null clears it.
         if (stParceiro != null) {
+            if (stParceiro.equals(STATUS_ATIVO) || stParceiro.equals(STATUS_INATIVO)) {
+                this.stParceiro = stParceiro;
+                return;
+            }
             UIResourceBundle rs = (UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD");
             if (stParceiro.equals(rs.getResString("str.ativo", true)))
-                this.stParceiro = "A";
+                this.stParceiro = STATUS_ATIVO;
             else if (stParceiro.equals(rs.getResString("str.inativo", true)))
-                this.stParceiro = "I";
+                this.stParceiro = STATUS_INATIVO;
         } else {
             this.stParceiro = stParceiro;
         }
     }
 
+    /**
+     * Returns the stored status code, STATUS_ATIVO or STATUS_INATIVO, without translating it.
+     */
+    public String getCodigoStParceiro() {
+        return stParceiro;
+    }
+
+    public boolean isAtivo() {
+        return STATUS_ATIVO.equals(stParceiro);
+    }
+
+    public void ativar() {
+        this.stParceiro = STATUS_ATIVO;
+    }
+
+    public void inativar() {
+        this.stParceiro = STATUS_INATIVO;
+    }
+
+    /**
+     * Commission due on vlBase at peComissao percent, rounded half up to two decimals; null when
+     * either value is missing.
+     */
+    public Double calcularComissao(Double vlBase) {
+        if (vlBase == null || peComissao == null)
+            return null;
+        return BigDecimal.valueOf(vlBase).multiply(BigDecimal.valueOf(peComissao))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getAssuser() {
         return assuser;
     }
